In findById, when descriptions are built by joining several columns, each entry in fieldsGrid can only name a getter on the entity itself. A caller that wants a property of a related entity, such as a crop's name or a customer's acronym, cannot ask for it. An entry like "cultura.nome" makes the whole lookup fail with NoSuchMethodException. Entries should accept a dotted path into related entities. A related entity that is null along the way should count as a missing value, so it is skipped like any other null. Plain entries must behave exactly as they do now.

Today the concatenated branch of findById splits the fieldsGrid string on commas. For each entity returned by findByPkList, it builds one getter name per entry by prefixing "get" to the capitalized entry. It looks that method up on entity.getClass(), invokes it, and appends the formatted value, separating values with " - ". The value can be a BigDecimal, a Date, an IDescricao or anything else through toString. Null values are skipped without a separator.

The limitation comes from the name building. StringUtils.capitalize only touches the first character, so an entry of "cultura.nome" becomes the method name "getCultura.nome". No class can declare that method. getMethod throws NoSuchMethodException and the whole lookup aborts.

The only way to show something from a related entity today is to name the relation itself and rely on its IDescricao. That shows whatever getDescricao returns, which may not be the property the screen needs.

So the outcome I want is that an entry may be a chain of property names separated by dots. Each step is resolved through the same get-prefixed, capitalized, public no-arg getter convention the code uses now. Each step starts from the value produced by the previous one.

I put the walk in one private method, resolveFieldValue, placed at the end of the class. It takes the entity and the entry and returns the final value. Inside the loop the reflective lookup and the invoke become a single call to it, and the rest of the loop body keeps working on value as before. Inlining a nested loop there would push the formatting code further right and make the null handling harder to read. A separate method also gives a test a single point to aim at.

The path separator lives in a private static constant holding the regular expression for a literal dot. It is a regex because String.split takes a pattern, and an unescaped dot would match every character.

The null rule needs care. If a step in the middle of the path yields null, for example a crop that has no cultura, the next getter has nothing to be called on. I treat that as a null value for the whole entry: the method returns null and the existing "value != null" check skips it without a separator. That matches how a plain null field already behaves, so the user sees the same kind of gap in both cases.

I check for null only after each invoke and never before the first step. That keeps the behaviour for the entity object itself exactly as it is: the first getMethod still runs on entity.getClass(). The cast to IPrimaryKey for getPK sits after the inner loop and is untouched, so nothing changes for entities.

Here is an example with fieldsGrid "codigo,cultura.nome" and an entity whose codigo is 12 and whose cultura has nome "Soja". The present lines call getCodigo, append "12", and then fail on "getCultura.nome". The new lines call getCodigo, then getCultura followed by getNome on the result, and the description becomes "12 - Soja".

With the same entries and a cultura that is null, the new code appends "12" only. getNome is never called, and the entity still gets a ComboTO with description "12".

Plain entries stay the same. "dataInicio" splits into the single segment "dataInicio", so getDataInicio is looked up on the entity's class and invoked, as now. The formatting branches for BigDecimal, Date and IDescricao apply to the final value of a path as well. So a path that ends on a related entity implementing IDescricao still uses its description, and one ending on a date still goes through DateUtil.dateToString.

I also checked malformed entries against today's exceptions. An empty entry, as from "a,,b", splits into one empty segment, so getMethod("get") still throws NoSuchMethodException. A leading dot does the same on its first segment. A missing getter at any step the walk reaches throws NoSuchMethodException from getMethod, which is the same exception the comment promises today.

The one quiet difference is a trailing dot. "cultura." used to fail, but split drops the trailing empty string, so it now reads like "cultura". I accept that as harmless.

Related entities reached through getters may be lazy proxies. Calling the getter on the proxy's class still finds the public method, and invoking it probably loads the data. That should work as long as the DAO's session is still usable at this point, as it must already be for IDescricao values today.

Several comments become false or incomplete and have to follow the code. The header that says findById joins several getter values should mention dotted paths. The note next to the fieldsGrid split should say entries may be paths. The comment before the lookup describes a single getter and must describe the chain. The null-skipping comment and the all-null comment should cover a path that stops at a null related entity.

Nothing else moves. search, the non-concatenated branch with its "#" fallback over getComboTO, the constructors the factory uses, the listener calls and the " - " separator keep their current lines. The per-entry lookup is still done once per entity, as before.

A test should pin down several cases. A plain field gives the same text as before. A two-step path gives the nested value, and a path whose middle step is null is skipped without an extra " - ". A path ending on a BigDecimal or Date is formatted by the shared formatters, and one ending on an IDescricao uses its description. A path with an unknown step still throws NoSuchMethodException. An entity whose every entry resolves to null still appears with an empty description.

@@ -4,8 +4,9 @@
  * the request parameters and picks a strategy from the enum. It fetches that strategy as a
  * service, lets it build and run the query, then serializes the rows as a shortcut list or as a
  * grid with a count. findById turns ids into id and description pairs, either by trying single
- * columns in turn or by joining several getter values. The entity class, user id and listener are
- * fixed at construction, while strategy and toList are overwritten by each search.
+ * columns in turn or by joining several getter values, where a field may follow a dotted path
+ * into related entities. The entity class, user id and listener are fixed at construction, while
+ * strategy and toList are overwritten by each search.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.search.facade;
 
@@ -56,6 +57,10 @@
 	private IDefaultSearchListener listener;
 	
 	private String sk;
+
+	// Separates the steps of a field path such as "cultura.nome" in the concatenated description;
+	// it is a regular expression because String.split takes a pattern.
+	private static final String FIELD_PATH_SEPARATOR = "\\.";
 	/**
 	 * Construtor chamado pelo Factory.
 	 */
@@ -188,7 +193,8 @@
 			}
 		} else {
 			// Here fieldsGrid is a single comma-separated string, unlike the fieldsGrid[] array
-			// that search reads.
+			// that search reads. Each entry is a property of the entity or a dotted path such as
+			// "cultura.nome" that walks into a related entity.
 			String fieldsGrid = params.getString("fieldsGrid");
 
 			String[] fields = fieldsGrid.split(",");
@@ -205,14 +211,15 @@
 					for (int i=0;i<fields.length;i++) {
 						String fieldName = fields[i];
 						
-						// The getter name is built from the field, so "dataInicio" becomes
-						// getDataInicio. A field without a public no-arg getter throws
-						// NoSuchMethodException and aborts the whole lookup.
-						Method method = entity.getClass().getMethod("get".concat(StringUtils.capitalize(fieldName)));
-						Object value = method.invoke(entity);
+						// Each step of the field is read through its getter, so "dataInicio" becomes
+						// getDataInicio and "cultura.nome" becomes getCultura().getNome(). A step
+						// without a public no-arg getter throws NoSuchMethodException and aborts the
+						// whole lookup.
+						Object value = resolveFieldValue(entity, fieldName);
 						
 						// Null values are skipped without adding a separator, so the values 12,
-						// null and "Soja" produce "12 - Soja".
+						// null and "Soja" produce "12 - Soja". A path that meets a null related
+						// entity before its last step counts as a null value too.
 						if (value!= null) {
 							if (descricao.length() > 0) {
 								descricao.append(" - ");
@@ -232,8 +239,8 @@
 						}
 					}
 					
-					// An entity whose chosen fields are all null still gets an entry, with an
-					// empty description.
+					// An entity whose chosen fields are all null, or whose paths all stop at a
+					// null related entity, still gets an entry, with an empty description.
 					tolist.add(new ComboTO(((IPrimaryKey) entity).getPK(), descricao.toString()));
 				}
 			}
@@ -242,4 +249,33 @@
 		// entity's simple name.
 		listener.serializeDefault(tolist, clazz.getSimpleName());
 	}
+
+	/**
+	 * Reads the value of a description field from the entity. The field may be a single property,
+	 * such as "dataInicio", or a dotted path into related entities, such as "cultura.nome".
+	 * Returns null as soon as a step yields null, so a missing related entity is treated like a
+	 * null field.
+	 */
+	private Object resolveFieldValue(Object entity, String fieldPath) throws Exception {
+
+		// A plain field splits into a single step, so it is read exactly as one getter call.
+		String[] steps = fieldPath.split(FIELD_PATH_SEPARATOR);
+
+		Object current = entity;
+		for (String step : steps) {
+
+			// A step without a public no-arg getter throws NoSuchMethodException, as a plain field
+			// always did.
+			Method method = current.getClass().getMethod("get".concat(StringUtils.capitalize(step)));
+			current = method.invoke(current);
+
+			// A null in the middle of the path ends the walk; there is nothing to call the next
+			// getter on.
+			if (current == null) {
+				return null;
+			}
+		}
+
+		return current;
+	}
 }
